Every endpoint under /user builds its 200 response by hand. The same chain, including the `Access-Control-Allow-Headers: X-extra-header` pair, is copied into five methods, and the text confirmations repeat their own chain three times. Most methods also declare a `Response response = null` placeholder that only gets reassigned and returned. The duplication makes it easy for one endpoint to drift, such as a typo in the header or a forgotten header on a new lookup. I want the success responses built in one place, with no change to status codes, bodies, headers or error behaviour.

The resource has two kinds of success response, and each is spelled out in full wherever it is needed. Entity responses are used by `getAllUsers`, `findUserById`, `getUserRecordByUserName`, `getUserStatus` and `getUserFaculties`. Each one writes `Response.status(Response.Status.OK).entity(new GenericEntity<...>(x) { }).header("Access-Control-Allow-Headers", "X-extra-header").build()`. Confirmation responses are used by `deleteUser`, `updateUser` and `updateUserPhoto`. Each one writes `Response.status(Response.Status.OK).entity("...").build()` with a Spanish sentence and no extra header. The header name and value appear as string literals five times. Nothing ties those copies together except care.

The second awkwardness is the `Response response = null;` local. It appears in `getAllUsers`, `findUserById`, `deleteUser`, `updateUser`, `getUserStatus` and `getUserFaculties`. In every one of them the variable is assigned once and then returned. In the two methods with a try block, the null initialiser is not needed for the compiler to accept a `return response;` placed after the catch. Because the catch always throws, that return is only reached after a successful assignment. So the placeholder adds lines and a misleading "might be null" shape, and it guards against nothing.

I plan to add two private static helpers next to the fields. The first takes a `GenericEntity<?>` and returns the 200 response with the entity and the header. The second takes the confirmation message and returns the 200 response with that text and no header. The header name and value move into two private constants, so the literal pair exists once. Every endpoint then returns the helper's result directly, and the null placeholders go away.

The entity helper deliberately takes a `GenericEntity<?>` and not a plain object. The anonymous subclass `new GenericEntity<List<User>>(users) { }` has to be created at the call site. That is where the full generic type is known and captured in the class's type signature. A generic helper such as `<T> Response ok(T value)` that builds the GenericEntity internally would only see the erased `T`. The JSON or XML writer would then lose the element type, which the header comment of the class says the GenericEntity wrapping exists to keep. So each call site keeps its `new GenericEntity<...>(...) { }` expression and passes it in. The helper removes only the part that really is identical.

The code itself suggests another option: a response filter registered on the application that adds `Access-Control-Allow-Headers` to every response. I am not taking that route, for two reasons. It would add the header to the three text confirmations, which do not carry it today. It would probably also add it to the error responses produced through the exception mapper. Both are visible differences for clients, and the task asks for none. It would also touch the application configuration rather than this resource. Keeping the header inside the entity helper reproduces exactly today's split between responses that carry it and responses that do not.

In `findUserById` the try block now returns the helper's result from inside the try. The catch keeps logging `"Error al obtener el usuario -> " + idUser` and throwing a new `ExceptionService` with `INTERNAL_SERVER_ERROR`'s status code, the original message and the original cause. The method is still well-formed, because the try path returns and the catch path throws. The comment above the lookup still describes the catch accurately, so it stays.

`getUserFaculties` gets the same shape. It returns from inside the try, and the catch still logs `"Error al obtener las facultades "` and rethrows `e` unchanged. The comment contrasting it with `findUserById` remains true: one rethrows as is, the other wraps with status 500. Neither catch changes. This method declares no `throws ExceptionService` yet rethrows one, so `ExceptionService` is probably unchecked. Either way the refactor does not touch that signature.

For the text endpoints, `deleteUser` and `updateUser` keep their service call, their `LOG.debug` line and their order. They return the confirmation helper's result with the same sentences: "Se ha eliminado el registro de usuario." and "Se ha actualizado el registro de usuario.". `updateUserPhoto` already returned directly, so only its builder chain becomes a helper call with "Se ha actualizado la foto del usuario.". The comment in `deleteUser` says it returns 200 with a text confirmation once `removeUser` returns, and an exception propagates otherwise. That is still exactly what happens. The `updateUser` comment about the id being read only for the log line also stays true.

`deleteUser` keeps its `@Produces(MediaType.TEXT_HTML)`, and the other two keep having no `@Produces`. The helper sets only the entity, not a media type. Content negotiation for these bodies therefore works as before.

Two examples. Suppose `userService.getAll()` returns two users. Today `getAllUsers` answers 200 with both users serialised as a list and the header `Access-Control-Allow-Headers: X-extra-header`. After the change, the same `GenericEntity<List<User>>` reaches the same builder calls in the same order through the helper, so the status, body and header are identical. Now take `DELETE /user/7`. Today `removeUser(7)` runs, "User 7 removed" is logged at debug, and the reply is 200 with "Se ha eliminado el registro de usuario." and no extra header. After the change the same three steps occur, and the confirmation helper produces the same 200 with the same text and still no header.

One edge case is a service returning null, for example `userService.find` yielding no user. Today `new GenericEntity<User>(null) { }` is evaluated at the call site, after `Response.status(Response.Status.OK)` but before the `entity` call. It is still evaluated at the call site, now before `Response.status`, because the anonymous GenericEntity construction stays where it was. Whatever that constructor does with a null argument still happens before the `entity` call. In `findUserById` that means inside the try block, but outside the caught exception type, so the catch does not intercept it. Nothing about that path changes.

Callers do not depend on any name here apart from the class itself. The application config registers `UserResource.class` and uses nothing else from it. The public method names, paths, parameters and annotations stay untouched. The new helpers and constants are private, so no other class can come to rely on them. The `profileService` field and the imports all remain, because `GenericEntity`, `Response` and `MediaType` are still used.

A test should pin down what the refactor promises to keep. For each entity endpoint (`/user`, `/user/{id}`, `/user/userName?userName=x`, `/user/user_status`, `/user/user_faculty`) it should assert status 200, the body, and the presence of `Access-Control-Allow-Headers` with value `X-extra-header`. For the delete, update and photo endpoints it should assert 200, the exact Spanish sentence, and that this header is absent. A failing `find` should still surface as a 500 carrying the original message. A failing `getUserFaculty` should still surface with its original status, since that exception passes through unwrapped.

The result is that the header literal lives in one place. Each endpoint reads as "call the service, wrap the result, return it". A future lookup endpoint can reuse the entity helper and will not silently miss the header.

@@ -53,19 +53,41 @@
 	@Autowired
 	private IProfileService profileService;
 
+	private final static String ALLOW_HEADERS = "Access-Control-Allow-Headers";
+
+	private final static String EXTRA_HEADER = "X-extra-header";
+
+	/**
+	 * Construye una respuesta 200 con la entidad indicada y la cabecera comun
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private static Response okEntity(GenericEntity<?> entity)
+	{
+		return Response.status(Response.Status.OK).entity(entity).header(ALLOW_HEADERS, EXTRA_HEADER).build();
+	}
+
+	/**
+	 * Construye una respuesta 200 con un mensaje de confirmacion
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private static Response okMessage(String message)
+	{
+		return Response.status(Response.Status.OK).entity(message).build();
+	}
+
 	@GET
 	@Produces(
 	{ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public Response getAllUsers() throws ExceptionService
 	{
-		Response response = null;
-
 		List<User> users = userService.getAll();
-		response = Response.status(Response.Status.OK).entity(new GenericEntity<List<User>>(users)
-		{
-		}).header("Access-Control-Allow-Headers", "X-extra-header").build();
-
-		return response;
+		return okEntity(new GenericEntity<List<User>>(users)
+		{
+		});
 	}
 
 	@GET
@@ -74,24 +96,20 @@
 	@Path("{id}")
 	public Response findUserById(@PathParam("id") int idUser) throws ExceptionService
 	{
-		Response response = null;
-
 		try
 		{
 			// On failure the requested id is logged, and a new ExceptionService is thrown with
 			// status 500, the original message and the original cause.
 			User user = userService.find(idUser);
-			response = Response.status(Response.Status.OK).entity(new GenericEntity<User>(user)
+			return okEntity(new GenericEntity<User>(user)
 			{
-			}).header("Access-Control-Allow-Headers", "X-extra-header").build();
+			});
 		}
 		catch (ExceptionService e)
 		{
 			LOG.error("Error al obtener el usuario -> " + idUser, e);
 			throw new ExceptionService(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), e.getMessage(), e);
 		}
-
-		return response;
 	}
 
 	@GET
@@ -104,9 +122,9 @@
 		// this method serves it. The name comes from the query parameter, as in
 		// /user/userName?userName=x.
 		User record = userService.getUser(userName);
-		return Response.status(Response.Status.OK).entity(new GenericEntity<User>(record)
-		{
-		}).header("Access-Control-Allow-Headers", "X-extra-header").build();
+		return okEntity(new GenericEntity<User>(record)
+		{
+		});
 	}
 
 	@DELETE
@@ -114,15 +132,12 @@
 	@Produces(MediaType.TEXT_HTML)
 	public Response deleteUser(@PathParam("idUser") int idUser) throws ExceptionService
 	{
-		Response response = null;
 		// Returns 200 with a text confirmation once removeUser returns; an ExceptionService from
 		// it propagates instead.
 		userService.removeUser(idUser);
 
 		LOG.debug("User " + idUser + " removed");
-		response = Response.status(Response.Status.OK).entity("Se ha eliminado el registro de usuario.").build();
-
-		return response;
+		return okMessage("Se ha eliminado el registro de usuario.");
 	}
 
 	@PUT
@@ -130,15 +145,12 @@
 	{ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public Response updateUser(User user) throws ExceptionService
 	{
-		Response response = null;
 		// The whole entity from the request body goes to the service; its id is read only for the
 		// log line after the update returns.
 		userService.update(user);
 
 		LOG.debug("User " + user.getIdUser() + " updated");
-		response = Response.status(Response.Status.OK).entity("Se ha actualizado el registro de usuario.").build();
-
-		return response;
+		return okMessage("Se ha actualizado el registro de usuario.");
 	}
 
 	@POST
@@ -150,7 +162,7 @@
 		// named file. Reading that part depends on MultiPartFeature being registered in the
 		// application configuration.
 		userService.updateUserPhoto(userId, photo);
-		return Response.status(Response.Status.OK).entity("Se ha actualizado la foto del usuario.").build();
+		return okMessage("Se ha actualizado la foto del usuario.");
 	}
 
 	/**
@@ -164,14 +176,10 @@
 	@Path("/user_status")
 	public Response getUserStatus()
 	{
-		Response response = null;
 		List<GeneralEnumClass> status = userService.getUserStatus();
-
-		response = Response.status(Response.Status.OK).entity(new GenericEntity<List<GeneralEnumClass>>(status)
-		{
-		}).header("Access-Control-Allow-Headers", "X-extra-header").build();
-
-		return response;
+		return okEntity(new GenericEntity<List<GeneralEnumClass>>(status)
+		{
+		});
 	}
 
 	/**
@@ -185,22 +193,19 @@
 	@Path("/user_faculty")
 	public Response getUserFaculties()
 	{
-		Response response = null;
 		try
 		{
 			// Failures are logged and rethrown unchanged, unlike findUserById, which wraps them
 			// with status 500.
 			List<GeneralEnumClass> faculties = userService.getUserFaculty();
-			response = Response.status(Response.Status.OK).entity(new GenericEntity<List<GeneralEnumClass>>(faculties)
+			return okEntity(new GenericEntity<List<GeneralEnumClass>>(faculties)
 			{
-			}).header("Access-Control-Allow-Headers", "X-extra-header").build();
+			});
 		}
 		catch (ExceptionService e)
 		{
 			LOG.error("Error al obtener las facultades ", e);
 			throw e;
 		}
-
-		return response;
 	}
 }
